When the message list screen is recreated, for example after the device is rotated, the chosen region and province filters are lost. So are the ids of messages opened on this screen, so those rows turn back to the unread colour until the server state catches up. Each reply also rebuilds both filter lists, and the ticked entry is kept only by position, so it can end up on a different name than the filter being sent. The screen should keep its filters and locally read rows across recreation, and the ticked entries and tab labels should always match the active filters.

Today all filter state lives in plain fields: reginName, qry_contents and readRecordList. onCreate calls super.onCreate, sets the title and calls loadFirstData, which sends page 1 with whatever those fields hold. On a fresh instance after a configuration change they are back to their initial values, an empty string for both filters and an empty list, so the reload drops the user's region and province choice. Rows the user opened here, which MyHolder shows in black because their ids sit in readRecordList, come back in colorPrimary.

The second weakness is in the reply handling. loadDataSuccess calls changereginNameList and changeProvinceList on every successful reply. Each clears its list, adds the "all" entry, appends the new entries and calls notifyDataSetChanged. The adapters' checked item is only ever set by position inside the click handlers. If the server returns the options in a different order, or a different set, the tick can land on another name while reginName and qry_contents still hold the old filter. A restored instance has the opposite problem: its filter fields are set again, but nothing ticks the matching entry or sets the tab labels.

My plan has two parts. First, save reginName, qry_contents and a copy of readRecordList in onSaveInstanceState, and read them back in onCreate before loadFirstData runs, so the first request already carries the restored filters. The keys are private constants. page is not saved, because loadFirstData resets it to 1 and the list reloads from scratch anyway. Second, at the end of each list rebuild, just before its notifyDataSetChanged, find the entry that matches the current filter fields. That entry gets ticked and its text goes on the matching tab. This one path fixes the restored case and the reordered case together, so I do not need separate restore code for the menu.

For the region list, an empty reginName maps to position 0. Otherwise I look up reginName + "大区", the exact text changereginNameList builds. The click handler derives reginName from that same text by removing "大区", so the lookup reverses it. The province tab is trickier, because qry_contents means a province only when it is non-empty and differs from reginName. When a region is picked, the handler sets both fields to the same name. So position 0 covers an empty or region-derived keyword, and otherwise I use provinceList.indexOf(qry_contents). If an index comes back negative, meaning the saved option is no longer offered, I leave the adapter and tab alone. The filter is still sent, as it is today.

For the tabs I use the two-argument setTabText that the region handler already calls with headers[1] and 2 for the province tab. The region tab is then probably position 0, with tabs on even positions. I use headers[0] or headers[1] for position 0, the same labels the click handlers show for "all". The menu is built in loadData, which initEvents already depends on, so it exists by the time a reply arrives.

Take an example. Suppose the user picked East, so both fields are "East". A reply with reginString "01;East,02;West" gives the list all, "East大区", "West大区". Today, after recreation, nothing is sent for East and both tabs read their headers. With the new lines, "East" is restored and sent, index 1 is found, the region tab reads "East大区", and the province tab shows headers[1] with "all" ticked. Now suppose the user also picked Jiangsu, so qry_contents is "Jiangsu", and a later reply lists the provinces as Zhejiang, Jiangsu. Today the tick stays at position 1, which is now Zhejiang. With the change it moves to position 2, Jiangsu.

Edge cases. The click handlers already tick the item and set the tab, so repeating this in the rebuild just sets the same values again. Load-more replies also rebuild the lists, and that is harmless. If "all" is picked for the region while a province keyword is kept, reginName is empty and qry_contents differs from it, so the province is still found and ticked. readRecordList is saved as a new ArrayList because putStringArrayList wants that type. On restore the saved ids are added to the existing list rather than replacing it.

A test should recreate the activity after picking a region and a province and check three things. The first request should carry both values, the ticked positions should match the names, and an opened row should stay black. A second test should feed a reply with the province order swapped and check that the tick follows the name, not the position.

@@ -33,6 +33,9 @@
 
 public class MessageListActivity extends BaseRecyclerActivity<Map> {
     private static final String TAG = "MessageListActivity";
+    private static final String STATE_REGIN_NAME = "state_reginName";
+    private static final String STATE_QRY_CONTENTS = "state_qry_contents";
+    private static final String STATE_READ_RECORDS = "state_readRecordList";
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     private String headers[] = {"大区", "省份"};
@@ -62,7 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.indexMessageMobile);
+        // Restores the filters and locally read ids before the first request, so a recreated
+        // screen queries and colours rows as before.
+        if (savedInstanceState != null) {
+            reginName = savedInstanceState.getString(STATE_REGIN_NAME, "");
+            qry_contents = savedInstanceState.getString(STATE_QRY_CONTENTS, "");
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_READ_RECORDS);
+            if (savedRecords != null) {
+                readRecordList.addAll(savedRecords);
+            }
+        }
         loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIN_NAME, reginName);
+        outState.putString(STATE_QRY_CONTENTS, qry_contents);
+        outState.putStringArrayList(STATE_READ_RECORDS, new ArrayList<>(readRecordList));
     }
     @Override
     protected void loadData() {
@@ -286,6 +307,13 @@
             String[] reginName = reginArray[i].split(";");
             reginNameList.add(reginName[1]+"大区");
         }
+        // Ticks the entry matching the active region by name, so the selection and tab text
+        // follow the filter even when the list order changes or the screen was recreated.
+        int reginIndex = reginName.isEmpty() ? 0 : reginNameList.indexOf(reginName + "大区");
+        if (reginIndex >= 0) {
+            reginNameAdapter.setCheckItem(reginIndex);
+            mDropDownMenu.setTabText(reginIndex == 0 ? headers[0] : reginNameList.get(reginIndex), 0);
+        }
         reginNameAdapter.notifyDataSetChanged();
     }
     private void changeProvinceList(ArrayList deptList) {
@@ -297,6 +325,12 @@
             String name = ((Map)deptList.get(i)).get("name").toString();
             provinceList.add(name);
         }
+        // The keyword names a province only when it differs from the region keyword.
+        int provinceIndex = (qry_contents.isEmpty() || qry_contents.equals(reginName)) ? 0 : provinceList.indexOf(qry_contents);
+        if (provinceIndex >= 0) {
+            provinceAdapter.setCheckItem(provinceIndex);
+            mDropDownMenu.setTabText(provinceIndex == 0 ? headers[1] : provinceList.get(provinceIndex), 2);
+        }
         provinceAdapter.notifyDataSetChanged();
     }
     @Override
